The all-orders screen sends whatever it is given straight to the server. A close request goes out with an empty or whitespace-only reason, or without an order id. An address change goes out with a missing order or address id. A list request goes out with a negative page or a page size of zero or less. These can only produce a confusing server error or an order closed with no recorded reason. Such input should be refused on the device, with a clear message through the usual error path. The list's loading state should still finish.

Every action in this presenter follows one shape. It asks the model for a stream, composes it with RxUtil.translate on the view, and subscribes an observer. The observer forwards the server message on success and the failure message to the view's error method. Nothing looks at the arguments first. The String ids, the close reason, the boxed Long ids of updateAddress and the paging ints all go to the model untouched. So a bad value only shows up after a round trip, if it shows up at all.

The gaps worth closing are the ones tied to what each request means. A close with a blank reason is the clearest. The reason exists to be recorded against the order, and a string of spaces records nothing. For example, closedOrder("123", "  ") today closes order 123 with that whitespace as its reason. After the change it calls getView().error("请填写关闭原因") and never reaches the model. A blank order id on the same call is refused in the same way, with "订单编号不能为空".

For updateAddress the ids are boxed Long values. A null orderId or addressId is therefore possible, typically when no address was picked yet. Today updateAddress(5L, null) hands the null to the model, where it probably either drops the parameter or fails while unboxing. Neither outcome reaches the user as anything meaningful. With the check in place, the same call reports "请选择收货地址" and stops. A null order id reports the same order-id message as the close action.

For the list query I only reject values that are wrong under any paging scheme. I cannot be sure whether paging is zero-based or one-based, so page 0 must stay legal. A negative page, or a pageSize below 1, can never describe a page, so those are refused. This path differs from the actions in one respect. The list observer overrides complete and calls getView().complete(), which the fragment probably uses to stop a refresh or load-more indicator. An early return that only reports error would leave that indicator spinning. The guard therefore calls error("分页参数错误") and then complete, in the same order a real failing request would end. For example, getOrderList("0", 1, 0) today asks the server for pages of size zero. Afterwards the view gets the error and then complete, and no request is made.

I considered putting these checks in MyOrderAllModel instead. But every failure the view sees already flows through the presenter's error callbacks. Refusing input here keeps one reporting path and avoids building an error stream in the model only to translate it back. I also keep the checks out of deleteOrder, confirmOrder and remindShip. Those take an id that comes from a list row the server just returned. The close reason and the address choice come from user input, and the paging numbers come from the fragment's own counters.

A small private static isBlank helper covers null, empty and whitespace-only strings, using only trim and length from the standard library. I do not trim the reason before sending it. A valid reason still reaches the model exactly as given, so nothing about the request format changes. The messages are short user-facing texts, since the view's error method most likely shows them as is.

The header comment currently says every request takes its stream from the model. That stops being strictly true for refused input, so I add a sentence about the early refusals. I also note on the updateAddress comment that the ids go to the model only once both are present. Nothing changes for valid calls. The fragment still creates the presenter with new MyOrderAllPresenter(), and every public signature stays the same.

A test should pin down several cases. A blank or null reason and a blank order id on closedOrder each produce error with their message and no model call. A null id on either side of updateAddress does the same. A negative page or a pageSize of 0 produces error followed by complete. Page 0 with a positive pageSize, and non-blank close arguments, still reach the model unchanged.

@@ -5,7 +5,8 @@
  * observer. Only the list query overrides complete, so only the list query ends with the view's
  * complete callback. The actions use RxObserver1 and forward the HttpResult message to a success
  * callback for each action. All six requests report failures through the view's error method, with
- * the message only.
+ * the message only. Paging values that cannot form a page, a blank order id or close reason, and a
+ * missing order or address id are refused before any request is made, again through error.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.frg;
 
@@ -33,6 +34,13 @@
 
     @Override
     public void getOrderList(String statue, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            // No paging scheme accepts these, so refuse them here. complete still follows error so
+            // that a refresh or load-more indicator ends just as it would after a failed request.
+            getView().error("分页参数错误");
+            getView().complete();
+            return;
+        }
         // statue is passed through unchanged as the filter string, together with page and
         // pageSize.
         getModel().getOrderList(statue, page, pageSize)
@@ -118,6 +126,15 @@
 
     @Override
     public void closedOrder(String orderId, String reason) {
+        if (isBlank(orderId)) {
+            getView().error("订单编号不能为空");
+            return;
+        }
+        if (isBlank(reason)) {
+            // A blank reason would close the order with nothing recorded, so ask for one first.
+            getView().error("请填写关闭原因");
+            return;
+        }
         // reason is sent to the model together with the order id, and the response message goes to
         // closedOrderSuccess.
         getModel().closedOrder(orderId, reason)
@@ -137,8 +154,16 @@
 
     @Override
     public void updateAddress(Long orderId, Long addressId) {
+        if (orderId == null) {
+            getView().error("订单编号不能为空");
+            return;
+        }
+        if (addressId == null) {
+            getView().error("请选择收货地址");
+            return;
+        }
         // The ids here are boxed Long values, unlike the String ids of the other actions, and they
-        // go to the model as given.
+        // go to the model as given once both are present.
         getModel().updateAddress(orderId, addressId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
@@ -153,4 +178,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
